The course task listing arrives in pages, and each page carries its own groups. Screens add a later page's groups after the ones they already hold, so a label whose tasks run over a page boundary ends up with two separate headings. The page data should be able to take in a later page of the same listing, with groups that share a label and label type becoming one group, and with other groups and all tasks following in page order. The later page must not be altered, and existing getters and setters must behave as they do today.

DataBean describes one response. Its getters hand out the stored lists as they are, and its setters replace a list wholesale. Nothing in it says how a second response relates to the first, although the listing is clearly read in pages: the screens compare the size of the task list with 15 to decide whether more is to come, and they add the next groups to what an adapter already holds.

That is where the awkwardness comes from. The adapters append whole groups, and a group is a label with its items. If the server groups each page by itself, which is probably what happens, a label whose tasks fall on both sides of the page boundary arrives twice, once per page. Appending at group level can only put the second copy further down as a heading of its own.

Take a first page with a group labelled Reading, type "1", holding 2 items, and a group labelled Practice, type "2", holding 13. The second page has Practice, type "2", with 4 items and Review, type "3", with 3. Added the way the screens do it today, the user sees four groups: Reading, Practice, Practice, Review. With the new method the held data has three: Reading with 2, Practice with 17 and Review with 3.

I want this to live on DataBean because the rule concerns the data, not a view. Two activities and a fragment page through these lists, so doing it in an adapter would mean writing the same matching several times. DataBean also owns both group lists and the task list, so one call, appendPage, can keep the three in step. None of the screens has to change for the existing code to go on working; they can move over one at a time.

Two groups count as the same when both the label and the label type match. Label alone is tempting, but the type is a separate value on the group, and folding two types together would lose a distinction the server has made. I compare through the getters so that a null label and an empty one are treated alike, since both already read as an empty string. The type getter returns Object, but equals works on that without a cast.

The match looks at every group held so far, not only the last one. A check on the last group would suffice if labels always came in one continuous run, but I have no guarantee of that. If the held groups are Reading and Practice and the new page opens with Reading, that group should join the first one. The cost is a short inner loop over the groups, which is negligible for a list that a person scrolls through.

Groups without a match go to the end in the order the page gives them. Because the search runs over the result as it grows, two groups with the same label and type inside one later page also become one. Groups that were already duplicated in the held data stay as they are, and the first of them receives the new items. I prefer that to rearranging content the user may already be looking at.

The other real choice is whether to change the lists in place. The getter documentation says the caller receives the stored reference, and the screens pass exactly that reference to their adapters. Adding to it here would alter an adapter's contents without the adapter being told. So I build a new list whenever the page brings entries, and a merged group is a fresh GroupListBean with the same label and type. Neither the earlier group nor the page's group changes.

Building new lists has a second benefit: it does not matter whether a list that came in through a setter can be modified. The price is that a reference fetched before the call goes stale, so a screen has to fetch the list again afterwards. That is a trap worth a sentence, and I put it in the comment on getGroupList. The items themselves are shared, not copied, which is enough because the merge never touches them.

Missing lists need care because null is an ordinary state here. If the page brings no groups, the held reference stays, including a held null. If nothing is held yet, the result is a new list with the page's entries. Each group list is merged only with its counterpart, so a page that fills just taskGroupList does not make groupList appear. That matters because one screen picks between the two by asking whether groupList has entries.

The task list is joined plainly, in arrival order. I do not remove repeats: getId may well be usable for that, but whether it is unique across a listing would have to be checked, and silently dropping a task is worse than showing it twice. A caller that requests the same page again and appends it therefore gets the tasks twice, as appending to an adapter does now.

One consequence for callers deserves a warning. With 15 tasks held and 7 more arriving, getTaskList on the accumulated data has 22 entries, so a comparison with 15 there would claim that more pages follow. The comparison has to stay on the page that just arrived, where 7 is below 15 and gives the right answer. I say so on getTaskList, whose remark about being null until the setter runs also needs correcting.

The task name is a single value, so the held one wins, and the page's name is taken only when the held one is empty. A null page is ignored, which fits a payload that can be absent. The other thing to keep in mind is Java serialization: a new public method changes a computed serialVersionUID. These beans are probably only passed between screens of the running app, but whether any instance is kept on disk should be checked before release.

A test should pin down the example above: three groups in that order, 17 items under Practice with the first page's items ahead, and 22 tasks when the task lists hold 15 and 7. It should also confirm that the page's groups and the list fetched earlier keep their sizes, that the same label with a different type stays separate, that null and empty labels match, and that a null page leaves everything as it was. TextUtils comes from Android, so the test needs an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds a study task's course data as a tree of plain Serializable beans. The outer object carries
  * one DataBean, which holds a task name plus three lists: two of GroupListBean and one of
  * TaskListBean. Each group wraps ItemListBean entries, and both task-like beans own their own
- * chapter list type. Values enter through setters unchanged and leave through getters, many of
+ * chapter list type. Values enter through setters unchanged, or through DataBean.appendPage when a
+ * later page of the same listing is joined on, and leave through getters, many of
  * which swap a null or empty String for "" or "0". Every list getter and a set of id-like getters
  * return the raw field, which may be null, so the defaults live only in the read path and never in
  * the stored state.
@@ -14,6 +15,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
 
         /**
          * Returns the stored reference, not a copy, so adding or removing items through the result
-         * changes this bean; the result is null when the list was never set.
+         * changes this bean; the result is null when the list was never set. appendPage swaps in a
+         * new list when a page brings groups, so fetch the list again after calling it.
          */
         public List<GroupListBean> getGroupList() {
             return groupList;
@@ -78,8 +81,9 @@
         }
 
         /**
-         * Raw reference like the group getters: null until setTaskList runs, and shared with the
-         * caller afterwards.
+         * Raw reference like the group getters: null until setTaskList or appendPage supplies
+         * tasks, and shared with the caller afterwards. After appendPage it spans every page held
+         * so far, so check the size of the arriving page to learn whether more pages follow.
          */
         public List<TaskListBean> getTaskList() {
             return taskList;
@@ -107,6 +111,68 @@
          */
         public void setTaskName(String taskName) {
             this.taskName = taskName;
+        }
+
+        /**
+         * Joins a later page of the same listing onto this one. A group whose label and label type
+         * are already held gives its items to the held group, so a label that runs over a page
+         * boundary keeps one heading; any other group goes to the end in page order. Tasks are
+         * appended as they come, repeats included. A null page changes nothing, and the page
+         * itself is never modified.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(taskName)) {
+                taskName = page.taskName;
+            }
+            groupList = mergeGroups(groupList, page.groupList);
+            taskGroupList = mergeGroups(taskGroupList, page.taskGroupList);
+            taskList = joinLists(taskList, page.taskList);
+        }
+
+        /**
+         * Builds a new list instead of changing held, because an adapter may be showing held.
+         */
+        private static List<GroupListBean> mergeGroups(List<GroupListBean> held, List<GroupListBean> added) {
+            if (added == null || added.isEmpty()) {
+                return held;
+            }
+            List<GroupListBean> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            for (GroupListBean group : added) {
+                int index = indexOfSameLabel(merged, group);
+                if (index < 0) {
+                    merged.add(group);
+                } else {
+                    merged.set(index, merged.get(index).withItemsOf(group));
+                }
+            }
+            return merged;
+        }
+
+        private static int indexOfSameLabel(List<GroupListBean> groups, GroupListBean wanted) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).hasSameLabel(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T> List<T> joinLists(List<T> held, List<T> added) {
+            if (added == null || added.isEmpty()) {
+                return held;
+            }
+            List<T> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(added);
+            return joined;
         }
 
         /**
@@ -587,6 +653,26 @@
 
             public void setItemList(List<ItemListBean> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * Compares through the getters, so a null label or type matches an empty one.
+             */
+            private boolean hasSameLabel(GroupListBean other) {
+                return getTaskLabel().equals(other.getTaskLabel())
+                        && getTaskLabelType().equals(other.getTaskLabelType());
+            }
+
+            /**
+             * Returns a new group with this label and the items of both groups, this group's items
+             * first. Neither of the two groups is changed.
+             */
+            private GroupListBean withItemsOf(GroupListBean other) {
+                GroupListBean joined = new GroupListBean();
+                joined.setTaskLabel(taskLabel);
+                joined.setTaskLabelType(taskLabelType);
+                joined.setItemList(joinLists(itemList, other.itemList));
+                return joined;
             }
 
             /**
